The OTP-based corporate owner types are described three times in this class: once as code to label, once as label to API string, and once as API string to label. The code list is a fourth place. Each pair is a separate if/else chain. Adding a third transfer type, or changing one API string, means editing several chains that can silently drift apart.

I want each type's code, display label and API string declared once, with every lookup reading from that one declaration. Callers must see exactly the same values, fallbacks and menu order as today.

Today the class knows two ownership types, and each one shows up in four places. getIDList adds TYPE_OTP_INV_TO_COCP and then TYPE_OTP_COCP_TO_INV. getIDMappingList maps each code to R.string.indToCocp or R.string.cocpToInd. getAPIExpectedValueForID maps each resolved label to "IndvToCOCPTOF-OTPBased" or "COCPToIndvTOF-OTPBased". getAPiToUIData maps those two API strings back to the labels. The API strings are written out twice, in two different methods. Nothing ties the code, the resource id and the API string of one type together except that they sit in the same position of separate chains.

That is the weakness. The activities that use this class depend on the round trip. The spinner is filled from getUIMenuList, which goes through getIDList and getIDMappingList. The selected label goes back through getAPIExpectedValueForID to set the request type, service name or order type. NewOwnerCorporateOtpESafDetailsActivity also seems to go the other way, through getAPiToUIData, before converting back. If someone adds a type to getIDList and getIDMappingList but forgets the other two chains, the menu shows the new entry, but selecting it sends "N/A" to the server. The reverse path produces an empty label. Neither the compiler nor anything at runtime would notice.

So I will declare one private table, with one row per type. Each row holds the local code, the label resource id and the API string. Every lookup walks that table in row order. Rows are kept in a private nested class with three final fields, and the table is a static final array holding the two rows in the order getIDList uses today: INV_TO_COCP first, then COCP_TO_INV. The Javadoc on getIDList says its order sets the menu order. Now the table's row order sets it, and I will update that comment to say so.

The code suggests a few other designs, and I am rejecting them. I could key a static HashMap by API string or by label. Labels come from context.getString, though, so they cannot be computed statically, and every comparison here is equalsIgnoreCase, which a plain map lookup does not give. A map would also lose the ordering that getUIMenuList depends on. A public enum would work too, but it would add a new type that other files could start to depend on. Nothing outside this class needs the rows, so a private table keeps the public surface exactly as it is. The public constants TYPE_OTP_COCP_TO_INV and TYPE_OTP_INV_TO_COCP stay, and the rows refer to them, so any other code that compares against them still matches.

Behaviour must not shift, so I am careful with each fallback. getIDMappingList and getAPIExpectedValueForID return "N/A" when nothing matches. That stays as the return after the loop. getAPiToUIData starts with uiData = new String() and returns that when nothing matches, unlike the others. I keep that variable and its initial value. The loop assigns uiData and breaks on the first match. The comment explaining the different fallback stays, reworded to say the value matches no row of the table instead of "neither string".

I also keep the receiver of each comparison the same: strID.equalsIgnoreCase(...) with strID on the left, as now. Passing null into getAPIExpectedValueForID, getAPiToUIData or getIDMappingList still throws a NullPointerException on the first comparison. That matches the present code and the Javadoc that says strID must be non-null. Matching order is unchanged too. In the present chains the indToCocp branch is tested before the cocpToInd branch, and the table lists the INV_TO_COCP row first. If both label strings were ever translated to the same text in some locale, the first row would still win, just as the first if wins today.

Two worked examples show the results stay the same. Say the selected spinner label equals context.getString(R.string.indToCocp). Today getAPIExpectedValueForID matches the first if and returns "IndvToCOCPTOF-OTPBased". With the table, the first row's label matches and it returns that row's apiValue, "IndvToCOCPTOF-OTPBased". For the reverse path, getAPiToUIData(context, "cocptoindvtof-otpbased") today fails the first equalsIgnoreCase and then matches the second, giving the cocpToInd label. With the table, the first row's apiValue fails, the second row's matches ignoring case, and uiData becomes context.getString(R.string.cocpToInd). An unknown value such as "Other" gives "" today, because uiData keeps its new String() value. After the change the loop finds nothing and the same empty value comes back.

getUIMenuList needs no change of its own. It still walks getIDList in the outer loop and getAllAllowedList in the inner loop, breaks at the first match, and passes data2 to getIDMappingList. getIDList now builds its list from the rows, and getIDMappingList now looks up the row by code ignoring case. For an allowed list of [COCP_TO_INV, INV_TO_COCP], the outer loop still starts with INV_TO_COCP, so the result is still the indToCocp label followed by the cocpToInd label. The existing comment there stays true.

Static initialisation order is not a concern. The two TYPE_ constants are compile-time constants, and the R.string fields are final ints. The table holds only those values and string literals, so it is fully built whatever its position relative to ourInstance. The private constructor touches nothing anyway. The class header comment still says "the two OTP-based corporate owner codes", which remains true with two rows.

A test should check each of the six directional mappings for both rows. It should check that label-to-API and API-to-label both ignore case, and that unknown input gives "N/A" from getAPIExpectedValueForID but the empty string from getAPiToUIData. It should check that getUIMenuList keeps table order whatever the order of the allowed list, adds each code at most once even when the allowed list repeats it, and drops codes that are not allowed. It should also check that a null strID still throws. After that, adding a type should mean adding one row, and the round-trip test should cover it.

@@ -18,6 +18,28 @@
     public static final String TYPE_OTP_COCP_TO_INV = "BB01.05.08.02";
     public static final String TYPE_OTP_INV_TO_COCP = "BB01.05.08.01";
 
+    /**
+     * One row per OTP-based ownership type: the local menu code, the label shown to the user and
+     * the string the API expects. Every lookup in this class walks this table in row order, so a
+     * type is declared once here and the row order is the menu order.
+     */
+    private static final OtpTypeEntry[] OTP_TYPES = {
+            new OtpTypeEntry(TYPE_OTP_INV_TO_COCP, R.string.indToCocp, "IndvToCOCPTOF-OTPBased"),
+            new OtpTypeEntry(TYPE_OTP_COCP_TO_INV, R.string.cocpToInd, "COCPToIndvTOF-OTPBased"),
+    };
+
+    private static final class OtpTypeEntry {
+        final String id;
+        final int labelResId;
+        final String apiValue;
+
+        OtpTypeEntry(String id, int labelResId, String apiValue) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.apiValue = apiValue;
+        }
+    }
+
 
 
     private static final BBCorporateOwnerOtpTypeModel ourInstance = new BBCorporateOwnerOtpTypeModel();
@@ -32,23 +54,25 @@
 
 
     /**
-     * The order of this list sets the menu order, because getUIMenuList walks it in the outer
-     * loop.
+     * Built from OTP_TYPES in row order. The order of this list sets the menu order, because
+     * getUIMenuList walks it in the outer loop.
      */
     private ArrayList<String> getIDList(){
         ArrayList<String> condition = new ArrayList<>();
 
-        condition.add(TYPE_OTP_INV_TO_COCP);
-        condition.add(TYPE_OTP_COCP_TO_INV);
+        for (OtpTypeEntry entry : OTP_TYPES){
+            condition.add(entry.id);
+        }
         return condition;
     }
 
 
     private String getIDMappingList(Context context, String strID){
 
-        if (strID.equalsIgnoreCase(TYPE_OTP_INV_TO_COCP)) return context.getString(R.string.indToCocp);
-        else if (strID.equalsIgnoreCase(TYPE_OTP_COCP_TO_INV)) return context.getString(R.string.cocpToInd);
-        else return "N/A";
+        for (OtpTypeEntry entry : OTP_TYPES){
+            if (strID.equalsIgnoreCase(entry.id)) return context.getString(entry.labelResId);
+        }
+        return "N/A";
 
     }
 
@@ -57,9 +81,10 @@
      * is called on it.
      */
     public String getAPIExpectedValueForID(Context context, String strID){
-        if (strID.equalsIgnoreCase(context.getString(R.string.indToCocp))) return "IndvToCOCPTOF-OTPBased";
-        else if (strID.equalsIgnoreCase(context.getString(R.string.cocpToInd))) return "COCPToIndvTOF-OTPBased";
-        else return "N/A";
+        for (OtpTypeEntry entry : OTP_TYPES){
+            if (strID.equalsIgnoreCase(context.getString(entry.labelResId))) return entry.apiValue;
+        }
+        return "N/A";
 
     }
 
@@ -67,10 +92,14 @@
         String uiData = new String();
 
 
-        // If the API value matches neither string, the method returns the initial new String()
+        // If the API value matches no row of OTP_TYPES, the method returns the initial new String()
         // value rather than the N/A used by the other lookups.
-        if (strID.equalsIgnoreCase("IndvToCOCPTOF-OTPBased")) uiData = context.getString(R.string.indToCocp);
-        else if (strID.equalsIgnoreCase("COCPToIndvTOF-OTPBased")) uiData =context.getString(R.string.cocpToInd);
+        for (OtpTypeEntry entry : OTP_TYPES){
+            if (strID.equalsIgnoreCase(entry.apiValue)){
+                uiData = context.getString(entry.labelResId);
+                break;
+            }
+        }
 
         return uiData;
 
